An indicator row created with a count of zero or less reports a negative total width, yet still claims its full height. In wrap mode that width eats into the element's own insets. A row without dots should take up no space in either direction and paint nothing, and a negative count should behave exactly like zero. Rows with at least one dot must measure and draw as they do now.

The helper's constructor stores whatever count it is given, and getTotalWidth assumes there is at least one dot. Its formula is count minus one steps of width plus padding, then one final width. That holds from one dot upward, but below that the step term turns negative and outweighs the final width. getTotalHeight ignores the count altogether, so a row with nothing in it still asks for a full dot height. draw2 also hands the canvas to the drawer regardless of whether there is anything to paint.

With a dot width of 10 and a padding of 6, a count of 0 gives -1 × 16 + 10 = -6 today, and a count of -2 gives -3 × 16 + 10 = -38. Anything that adds insets to that figure ends up too narrow or below zero. With the new lines both counts give 0 for the width and 0 for the height. A count of 3 still gives 2 × 16 + 10 = 42 and the configured height, and a count of 1 still gives 10, because the formula itself stays as it is.

I could wrap the width result in Math.max with 0, but that only hides the symptom. With a count of 0 and a padding of -16, the step is -6 and the formula yields 6 + 10 = 16, so an empty row would claim a positive width. Asking whether there are any dots is the real question, and it also answers the height and drawing cases. Throwing from the constructor is the other option, but a count of zero is a reasonable way to say "no dots", and crashing a screen over a decorative row seems too harsh.

I clamp the count where it is stored, so getIndicatorCount reports 0 for a negative input instead of echoing it back. The drawer is probably built from that same field, in which case it no longer receives a negative number either; how it copes with zero dots while initializing still has to be checked. Skipping the draw call means painting an empty row does not depend on the drawer at all. The emptiness check stays private, since it only serves these three methods. Nothing changes in the stored dot height, so a caller that sets it on an empty row keeps the value but sees a total height of 0.

Existing callers construct rows with 4 dots or with a named item count that is presumably positive, so their sizes and painting should be unaffected. A test should pin down counts of -2 and 0 giving zero width and height, with the count reported as 0, and a draw on an empty row leaving the canvas untouched. It should also cover 1 and 3 as the boundary and the ordinary case, and a count of 0 with a strongly negative padding, since that is where a plain clamp on the result would go wrong.

@@ -131,10 +131,14 @@
             this(3, 0.0f, owner);
         }
 
+        /**
+         * A count of zero or less gives an empty row, which has no size and draws nothing.
+         */
         public IndicatorHelper(int indicatorCount, float indicatorRadius, BaseElement owner) {
             this.owner = owner;
 
-            this.indicatorCount = indicatorCount;
+            // A negative count means the same as no dots.
+            this.indicatorCount = Math.max(0, indicatorCount);
             this.indicatorRadius = indicatorRadius;
             this.selectedColor = 0xff6b541a;
             this.indicatorHeight = DEFAULT_HEIGHT;
@@ -155,15 +159,35 @@
         }
 
         public void draw2(Canvas canvas) {
+            if (hasNoDots()) {
+                return;
+            }
             this.drawer.draw(canvas, this.paint);
         }
 
+        private boolean hasNoDots() {
+            return indicatorCount == 0;
+        }
+
+        /**
+         * Width of the whole row, or 0 when there are no dots.
+         */
         public int getTotalWidth() {
+            if (hasNoDots()) {
+                // The formula below needs at least one dot; with none it would count a gap of -1.
+                return 0;
+            }
             // Count widths plus count-minus-one gaps: with 3, 10 and 6 that is 2 × 16 + 10 = 42.
             return (indicatorCount - 1) * (indicatorWidth + indicatorPadding) + indicatorWidth;
         }
 
+        /**
+         * Height of the row, or 0 when there are no dots.
+         */
         public int getTotalHeight() {
+            if (hasNoDots()) {
+                return 0;
+            }
             return indicatorHeight;
         }
 
